Selecting a thumbnail from code is awkward. Today the only way is to set the static `selectedPosition` and the instance `selectedBitmap` separately. Nothing in the adapter redraws the rows after that, so the caller also has to trigger a full refresh. A full refresh starts a fresh image load for every row just to move a frame and a background. The adapter should offer a call, `setSelectedPosition`, that moves both markers together, as a tap does. It should redraw only the rows whose markers change and leave their images alone. Out-of-range positions should leave nothing selected.

The adapter marks the chosen thumbnail in two independent ways. The frame is shown on the row whose index equals the static `selectedPosition`. The black background is shown on the row whose bitmap is the same object as `selectedBitmap`. Both are drawn inside the single `onBindViewHolder(holder, position)`. That method also hands the row's bitmap to Glide and attaches a fresh `ThumbnailClickListener`, so any rebind of a row reloads its image, even when only a marker changed.

Elsewhere in the program, `ThumbnailClickListener` writes both `adapter.selectedBitmap` and `ThumbnailAdapter.selectedPosition` on a tap. `ItemGestureListener` writes only `selectedPosition`. Neither goes through the adapter, so the adapter has no moment at which it knows the selection moved. Whoever changes those fields also has to make the rows redraw. The only redraw the adapter offers is in `setSelectionDisabled`, which calls `notifyDataSetChanged()` and rebinds every row.

That is the gap I want to close. I will add a public `setSelectedPosition(int)` that sets both markers from one index and tells the RecyclerView which rows need new markers. Those rows should be redrawn without going back through Glide. The natural tool is the payload form of `notifyItemChanged`, together with the three-argument `onBindViewHolder` that RecyclerView calls with those payloads. When the payload list is empty, RecyclerView expects a full bind. When the list only carries my marker, I can redraw the frame and background alone.

To make that possible, the marker drawing has to come out of the full bind. I will move the frame visibility block and the background logic into a private `bindSelection(ThumbnailViewHolder, int)`. The full bind then loads the image, attaches the click listener and calls `bindSelection`. The payload overload calls only `bindSelection`, but only when every payload in the list is the private `PAYLOAD_SELECTION` object. If the list is empty, or anything else is in it, the overload falls back to the full two-argument bind. Any other caller's plain `notifyItemChanged` or `notifyDataSetChanged` therefore behaves exactly as now.

While moving the background code I will drop the `for` loop around it. The loop runs `bitmaps.size()` times, and every pass computes the same `resId` from `bitmaps.get(position)` and writes it to the same `container`. With ten thumbnails that is ten identical `setBackgroundColor` calls for one row. The single conditional `selectedBitmap != null && bitmaps.get(position) == selectedBitmap ? R.color.black : R.color.transparent` gives the same colour in every case.

The `selectionDisabled` branch also simplifies. Today it nulls `selectedBitmap`, paints the row transparent, and then falls into the `else` branch, which paints it transparent a second time. In the new code it only nulls `selectedBitmap`, and the conditional then yields `R.color.transparent`. The visible result for a disabled adapter is unchanged, and the write now sits inside the same `Resources.NotFoundException` catch as the others.

The core of `setSelectedPosition` is deciding which rows to notify. It records the old `selectedPosition` and the old `selectedBitmap`, then stores the new index. When the index is in range and selection is not disabled, it stores `bitmaps.get(position)` as the new bitmap. Otherwise it stores null. Taking the bitmap from the list itself means the background and the frame land on the same row, which a caller setting the fields by hand could get wrong. The method then walks the list once and notifies row `i` in two cases. The first is when `i` is either the old or the new index, because the frame may change there. The second is when row `i` holds the old or the new bitmap by reference, because the background may change there.

I check both conditions because the two markers can disagree before the call. `ItemGestureListener` moves `selectedPosition` without touching `selectedBitmap`. The black background may therefore sit on a different row than the frame, and only the reference check finds that row. The same list object may also appear at several indexes. In that case every row holding it is black today, and every such row needs redrawing when that bitmap stops being the selection. Each row is notified at most once per call, because both conditions are folded into one test per index.

For the out-of-range case I store the given index as it is and null the bitmap. No row index can equal a negative index or one at or past `bitmaps.size()`, so no frame is shown and no background is black. Passing -1 therefore reads as "clear the selection". The old framed row and the old black row are still notified, so their markers go away.

With selection disabled, only the frame should move. I store null as the bitmap in that case rather than relying on the next bind to clear it. The bind would clear it anyway, because `bindSelection` keeps the `selectionDisabled` reset, but setting null up front avoids notifying a row only to paint it transparent again.

Here is an example with three bitmaps A, B and C, starting from `selectedPosition` 0 and `selectedBitmap` null, with nothing tapped yet. To select the third row today, a caller must write 2 and C into the two fields and then force a refresh. `notifyDataSetChanged()` rebinds all three rows: A, B and C each get a new Glide load and a new click listener, and C's row then does three identical background writes inside the loop. Under the new code, `setSelectedPosition(2)` notifies index 0 as the old frame and index 2 as the new frame and new bitmap. Row 0 hides its frame and stays transparent. Row 2 shows its frame and turns black. Row 1 is not touched, and no image is reloaded.

In a second example the list is A, B, A, with `selectedPosition` 1 and `selectedBitmap` A. Rows 0 and 2 are black and row 1 is framed. Calling `setSelectedPosition(1)` now notifies rows 0 and 2 because they hold the old bitmap A, and row 1 for the frame. The two black rows turn transparent, and row 1 turns black and keeps its frame. Checking only the old and new indexes would have left rows 0 and 2 black next to a black row 1.

I am leaving `setSelectionDisabled` on `notifyDataSetChanged()`. Its callers may rely on that full rebind to pick up changes to the shared `bitmaps` list, which a ranged payload notification would not insert or remove. The static field, `selectedBitmap`, `selectionDisabled` and the constructor keep their names and meaning, so the click and gesture listeners compile and behave as before. I will only widen the comments that say the selection is set by a tap, and add `java.util.List` for the overload's signature.

A test should check the following with a small adapter in a RecyclerView. After `setSelectedPosition(2)` on three distinct bitmaps, only rows 0 and 2 are reported changed, and their payloads contain only the selection marker. The framed row and the black row are the same row. `setSelectedPosition(-1)` leaves no frame visible and no black background. With `setSelectionDisabled(true)` in force, the frame moves while every background stays transparent. A bind with an empty payload list still loads the image.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps as round thumbnails and marks the chosen one in two ways. A frame shows
  * on the row whose index equals the static selectedPosition, and a black background on the row
  * whose bitmap is the same object as selectedBitmap. ThumbnailClickListener sets both on a tap,
- * and setSelectionDisabled switches the background marker off for all rows.
+ * setSelectedPosition sets both from code and redraws only the rows whose markers change, and
+ * setSelectionDisabled switches the background marker off for all rows.
  */
 package app.pdf.list;
 
@@ -27,6 +28,7 @@
 import app.ThumbnailCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,17 +37,22 @@
     public ThumbnailCallback callback;
     /**
      * Compared by reference, not by content, so an equal copy does not count as selected.
+     * setSelectedPosition takes it from the list itself, so it always matches a row.
      */
     public Bitmap selectedBitmap;
     /**
      * Static, so every instance shares it and it outlives a rebuilt adapter; it starts at 0, which
-     * frames the first row until a tap.
+     * frames the first row until a tap or a call to setSelectedPosition.
      */
     public static int selectedPosition = 0;
     /**
      * While true, every bind clears selectedBitmap and paints the row transparent.
      */
     public boolean selectionDisabled;
+    /**
+     * Marks a rebind that only has to redraw the frame and background, not the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
@@ -70,34 +77,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) holder;
 
+        Glide.with(context).load(bitmaps.get(position)).into(thumbnailHolder.thumbnail);
+        // The holder is passed along so the click handler can reach this row's views.
+        thumbnailHolder.itemView.setOnClickListener(new ThumbnailClickListener(this, position, thumbnailHolder));
+        
+        bindSelection(thumbnailHolder, position);
+    }
+
+    /**
+     * A rebind that carries only selection payloads redraws the two markers and leaves the image
+     * and click listener alone; any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ThumbnailViewHolder) holder, position);
+    }
+
+    /**
+     * Draws the frame and the background marker of one row.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindSelection(ThumbnailViewHolder thumbnailHolder, int position) {
         // INVISIBLE keeps the frame's space, so rows do not change size.
         if (selectedPosition == position)
             thumbnailHolder.frame.setVisibility(View.VISIBLE);
         else
             thumbnailHolder.frame.setVisibility(View.INVISIBLE);
 
-        Glide.with(context).load(bitmaps.get(position)).into(thumbnailHolder.thumbnail);
-        // The holder is passed along so the click handler can reach this row's views.
-        thumbnailHolder.itemView.setOnClickListener(new ThumbnailClickListener(this, position, thumbnailHolder));
-        
         if (selectionDisabled) {
             selectedBitmap = null;
-            thumbnailHolder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
         try {
-            if (selectedBitmap != null) {
-                for (int i = 0; i < bitmaps.size(); i++) {
-                    RelativeLayout container = thumbnailHolder.container;
-                    // Only this row's bitmap is checked: black when it is the selected object,
-                    // transparent otherwise.
-                    int resId = bitmaps.get(position) == selectedBitmap
-                            ?  R.color.black
-                            : R.color.transparent;
-                    container.setBackgroundColor(context.getResources().getColor(resId));
-                }
-            } else {
-                thumbnailHolder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+            // Only this row's bitmap is checked: black when it is the selected object,
+            // transparent otherwise.
+            int resId = selectedBitmap != null && bitmaps.get(position) == selectedBitmap
+                    ? R.color.black
+                    : R.color.transparent;
+            thumbnailHolder.container.setBackgroundColor(context.getResources().getColor(resId));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -117,6 +143,28 @@
     }
 
     /**
+     * Moves both markers to the row at position, as a tap does, and redraws only the rows whose
+     * frame or background changes, so no thumbnail is reloaded. A position outside the list leaves
+     * no row framed or highlighted. While selection is disabled only the frame moves.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        Bitmap previousBitmap = selectedBitmap;
+        selectedPosition = position;
+        selectedBitmap = position >= 0 && position < bitmaps.size() && !selectionDisabled
+                ? bitmaps.get(position)
+                : null;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            boolean framed = i == previousPosition || i == position;
+            boolean highlighted = bitmap != null
+                    && (bitmap == previousBitmap || bitmap == selectedBitmap);
+            if (framed || highlighted)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * bitmaps is kept by reference; getItemCount reads its size on every call.
      */
     public ThumbnailAdapter(Context context, ArrayList<Bitmap> bitmaps, ThumbnailCallback callback) {
